When picking a new data source would cut off nodes, the confirmation question names every one of them in a single run of text. On a large dashboard that run gets so long that the question itself is hard to find. Keep the question short when many nodes are affected, say how many are left unnamed, and still let the user look through the complete list before answering.

cutOffMessage builds titles by joining the title, or else the label, of every element of cut, and passes the result to the localized question. There is no upper bound, so the text grows with the number of affected nodes. The alert receives this string as its content text and is resizable, but resizing only gives the user more room for one long comma-separated paragraph. The question matters most when much would be lost, and that is exactly when it is hardest to read.

I want a bound on the names in the question, with the whole list available in the same dialog. joinToString has a limit parameter that would shorten the text with almost no code, but its truncation marker does not say how many nodes are missing, and the remaining names would be unreachable. The user is deciding about losing those nodes, so hiding some of them without a way to see them is worse than a long paragraph. JavaFX already offers expandableContent on the dialog pane, which stays collapsed until the user opens it, so a read-only TextArea with one name per line fits there. JavaFX also supplies the toggle for it, so I need no new text for that control.

The limit is ten names. For two nodes called Sales and Costs, titles is "Sales, Costs" today and stays so, and the dialog gets no expandable part. For twelve nodes called T1 to T12, the present code puts all twelve names into the question. The new code gives "T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, … (+2)", and the expandable area holds all twelve names in the same order. The suffix is only an ellipsis and a number, so it needs no translation and no new resource key, and both existing messages, cutOffQuestion.none.text and cutOffQuestion.text, take the shortened titles in the same argument position.

The boundary needs care, because the suffix and the expandable area must appear together. With exactly ten nodes, rest is 0 and cut.size is not greater than MAX_CUT_OFF_NAMES, so neither appears. With eleven, the suffix reads "(+1)" and the area is present. Nodes that share a name are still listed separately, so the number in the suffix counts nodes and not distinct names. The area is not editable, since typing there would have no effect, and the answer still depends only on whether the OK button is chosen.

A test should pin down ten against eleven nodes, for a replaced source and for a removed one, and check that the area with the id cutOffDetails contains every name in the order of cut. It should also check that a short list leaves expandableContent unset. NodeEditor constructs this form, and the constructor does not change, so that call needs no adjustment.

@@ -8,6 +8,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Spinner
+import javafx.scene.control.TextArea
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Priority
@@ -222,13 +223,18 @@
             val alert = Alert(Alert.AlertType.CONFIRMATION, cutOffMessage(src, cut))
             alert.initOwner(owner.window)
             alert.isResizable = true
+            // The question names only the first nodes of a long list; the details hold them all.
+            if (cut.size > MAX_CUT_OFF_NAMES) alert.dialogPane.expandableContent = cutOffDetails(cut)
             (alert.dialogPane.lookupButton(ButtonType.OK) as Button).text = localizer.getString("cutOffQuestion.ok.text")
             alert.showAndWait().orElse(null) == ButtonType.OK
         }
     }
 
     private fun cutOffMessage(src: BiDataSource?, cut: List<TreeNodeUnit>): String {
-        val titles = cut.joinToString { it.title ?: it.label }
+        val rest = cut.size - MAX_CUT_OFF_NAMES
+        // The suffix is a bare count, so it reads the same in every language.
+        val suffix = if (rest > 0) ", … (+$rest)" else ""
+        val titles = cut.take(MAX_CUT_OFF_NAMES).joinToString { it.title ?: it.label } + suffix
         return if (src == null) {
             // A separate message is used when the source is being removed entirely.
             localizer.getString("cutOffQuestion.none.text", titles)
@@ -236,4 +242,20 @@
             localizer.getString("cutOffQuestion.text", src.displayName, titles)
         }
     }
+
+    /** Read-only list of every node that would be cut off, one per line. */
+    private fun cutOffDetails(cut: List<TreeNodeUnit>): Node =
+        TextArea(cut.joinToString("\n") { it.title ?: it.label }).apply {
+            id = "cutOffDetails"
+            isEditable = false
+            prefRowCount = MAX_CUT_OFF_NAMES
+        }
+
+    private companion object {
+        /**
+         * The most nodes the cut-off question names itself; a longer list is
+         * shown in full in the dialog's details.
+         */
+        const val MAX_CUT_OFF_NAMES = 10
+    }
 }
